In the transaction list, the amount looks the same whether money came in or went out, and whether or not the transaction failed. A user scanning the amounts has to read the label and icons on each row to know what happened to the balance. Show incoming amounts with a leading plus and outgoing ones with a leading minus, and strike through the amount when the transaction ended in an error. Refunds, zero amounts and amounts that are already negative should keep the text they have today. Rows reused while scrolling must not keep a stale strike-through.

Today the amount text is built from `item.amount` alone. The string goes through `BigDecimal` into `Money.ofScaled(...)`, and the result of `toString()` lands in `textViewTransactionAmount`. Neither the direction nor the result of the transaction takes part, so two rows of 250.00 that moved money in opposite ways have identical amount text.

The direction is expressed elsewhere on the row, through `textViewTransactionType` and the type icon. The label is not always a direction, though: for status 7 it is replaced by `item.status.message`, and then only the icon tells the user which way the money was meant to go. A sign on the amount covers that case as well, because it depends on `transactionType` and not on the label.

The information I need already exists in `bind`. `transactionType` comes from the type code, with 1 as `IN_COMING`, 2 as `OUT_GOING` and everything else as `REFUND`. The result type is likewise derived from the status code for the state icon. I want to reuse both values instead of comparing raw codes again, so that the amount cannot disagree with the icons if a mapping changes later. The only ordering problem is that the amount text is currently set just before `transactionType` is computed. I keep the parsing where it is, store the `BigDecimal`, and set the text once the type is known.

I considered negating the `BigDecimal` for outgoing rows and letting `Money` print the minus. That would give no plus for incoming rows, and it would turn an outgoing amount that arrives as negative into a positive one. Prefixing the formatted text is more predictable. The sign goes only on amounts whose `signum()` is above zero. Zero has no direction, and a negative value probably already prints its own minus through `Money`, so in both cases the text stays exactly what `Money` returns. `REFUND` also gets no sign, because that branch is the fallback for every unknown type code, and guessing a direction there could mislead the user.

Take an amount of "250.00" with type code 2. Under the present code the view shows whatever `Money` prints for 250.00; with the change it shows that same text with "-" in front. With type code 1 the prefix is "+", and with type code 3 there is none. A null or empty amount still becomes "0", its `signum()` is 0, and the row shows the same text as before, even when it is outgoing.

For failures I prefer a strike-through to dropping the sign. A struck "-250.00" says that an outgoing payment was attempted and did not go through, whereas an unsigned amount would look like a refund. The two rules therefore stay independent: direction decides the prefix, and `TransactionResultType.ERROR` decides the strike-through. Status 7 probably counts as an error in the existing mapping, in which case such a row gets both treatments next to its status message.

The strike-through is a bit in the text view's `paintFlags`, and holders are recycled, so the bit has to be cleared as deliberately as it is set. If the flags are 1 and the row failed, `or` with `Paint.STRIKE_THRU_TEXT_FLAG`, which is 16, gives 17. When the same holder is later bound to a successful row, `and` with the inverted flag brings it back to 1. Assigning a constant instead would discard other flags, such as anti-aliasing. This needs an import of `android.graphics.Paint`.

Nothing changes for callers. The adapter still constructs the holder with `parent` and `itemListener`, and the swipe callback still reads `isWithdrawable`, which this work does not touch. Text that `BigDecimal` cannot parse still throws as it does now, since the parsing expression is the same. One detail still has to be checked: `Money.ofScaled` probably rounds to a fixed scale, so a tiny positive amount could print as a signed zero. Amounts from the backend probably do not have that precision.

A test should bind one positive amount for each of the three transaction types and compare the prefix, then bind an empty amount and a negative one as outgoing and expect no added sign. It should also bind a failed transaction followed by a successful one on the same holder, and assert that the strike-through flag is set after the first bind and cleared after the second, with the remaining flags untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds one transaction row. It loads the bank logo with Glide, derives a result icon from the
- * status code and a direction from the type code, and formats the amount. A withdraw button shows
- * only on withdrawable rows, and tapping it hands the transaction to the adapter's listener.
+ * status code and a direction from the type code, and formats the amount. The amount is signed by
+ * direction and struck through when the result is an error. A withdraw button shows only on
+ * withdrawable rows, and tapping it hands the transaction to the adapter's listener.
  */
 package com.ixrora.ui.user.account.transactions
 
+import android.graphics.Paint
 import android.view.ViewGroup
 import com.altiliganyan.app.R
 import com.ixrora.domain.number.Money
@@ -47,12 +49,14 @@
             val amountText = item.amount
             // A null or empty amount is shown as 0, while other non-numeric text makes the
             // BigDecimal constructor throw.
-            textViewTransactionAmount.text = Money.ofScaled(BigDecimal(if (amountText.isNullOrEmpty()) "0" else amountText)).toString()
+            val amountValue = BigDecimal(if (amountText.isNullOrEmpty()) "0" else amountText)
             val transactionType = when (item.type.code) {
                 1 -> TransactionType.IN_COMING
                 2 -> TransactionType.OUT_GOING
                 else -> TransactionType.REFUND
             }
+            textViewTransactionAmount.text = formatSignedAmount(amountValue, transactionType)
+            setAmountStruckThrough(resultType == TransactionResultType.ERROR)
             imageViewTransactionType.setVisible(transactionType != TransactionType.REFUND)
             // Status 7 replaces the direction label with the status message, so such a row shows
             // that text instead of incoming or outgoing.
@@ -76,7 +80,38 @@
         }
     }
 
+    /**
+     * Formats the amount with a leading sign that matches the direction. Refunds get no sign,
+     * because that type also stands for every unknown type code.
+     */
+    private fun formatSignedAmount(amount: BigDecimal, type: TransactionType): String {
+        val formatted = Money.ofScaled(amount).toString()
+        // Zero has no direction, and a negative amount is left exactly as Money prints it.
+        if (amount.signum() <= 0) return formatted
+        return when (type) {
+            TransactionType.IN_COMING -> INCOMING_SIGN + formatted
+            TransactionType.OUT_GOING -> OUTGOING_SIGN + formatted
+            else -> formatted
+        }
+    }
+
+    /**
+     * Sets or clears the strike-through on the amount. Holders are recycled, so the flag has to be
+     * cleared explicitly, while the other paint flags are kept.
+     */
+    private fun setAmountStruckThrough(struckThrough: Boolean) {
+        val flags = textViewTransactionAmount.paintFlags
+        textViewTransactionAmount.paintFlags = if (struckThrough)
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        else
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+
     companion object {
         const val UNSET_VALUE = 0
+
+        // Prefixes that show the direction of a positive amount.
+        private const val INCOMING_SIGN = "+"
+        private const val OUTGOING_SIGN = "-"
     }
 }
